The per-shop flow in the dictionary store job is harder to follow than it needs to be. The loop in run() mixes the validity check, the MDC bookkeeping and the unload call. The cluster id is looked up separately for the check and for the unload, and the MDC key text is repeated by hand. The middle-server branch of the cash lookup nests a tag check inside a type check.

I want each unloadable handled through one clear path, with the cluster id resolved once and the middle-server rule stated in one place. Behaviour must stay exactly as it is today.

Today run() iterates treeElementsInformation.getUnloadables() and, inside the loop body, does three things. It asks isValidShop(shop). If that passes, it puts an MDC "code" entry built from shop.getCode() plus "-dictionarygenerate", calls unloadDictionary(shop, shop.getClusterId()), and then removes "code" again. isValidShop in turn calls getCashes(shop, shop.getClusterId()) and checks that the result is non-empty. So for every qualifying shop the cluster id is fetched twice, once inside the check and once for the unload. The literal "code" is written twice, and the put and the remove have to be kept in step by eye.

None of this is wrong, but the loop is carrying the whole per-shop policy inline. The validity check and the unload are supposed to use the same cluster id. Nothing enforces that except both call sites happening to call shop.getClusterId() the same way. If someone later changes which cluster id the unload uses, the check could silently use a different one.

My plan is to move the per-shop work into one private method, unloadShop(Unloadable shop). It resolves the cluster id once into a local, returns early when isValidShop rejects the shop, and otherwise sets the MDC entry, calls unloadDictionary and removes the entry. run() then only logs its trace line and hands each unloadable to that method. isValidShop gains a clusterId parameter, so the check and the unload share the same value by construction rather than by convention. The MDC key and its suffix become two private constants. The text that ends up in the MDC stays byte for byte the same, because logging configuration probably matches on the key "code".

I am deliberately not wrapping the put/remove in try/finally here. That would change what happens when unloadDictionary throws: the "code" entry would be cleared instead of left on the thread. That is a behaviour change, and this is meant to be a pure restructuring. Keeping the same sequence inside the helper preserves exactly what happens today. Moving the sequence into one method also makes any later change of that kind a single-place decision.

The second awkward spot is the middle-server branch in getCashes. It casts to MiddleServer, then nests an if on TagUtils.isValid(middleServer.getTags(), getTags()), returning either Collections.singletonList(middleServer) or Collections.emptyList(). I want that rule in a small private method, getMiddleServerTargets(MiddleServer), written as a single conditional expression. getCashes then reads as two cases: middle servers get their own rule, everything else goes to super.getCashes, which the parent filter from enrichmentFilters narrows. I use explicit type witnesses, Collections.<Exchangeable>singletonList and Collections.<Exchangeable>emptyList. That way the conditional's type is List<Exchangeable> without relying on target typing through the ternary. The original return statement relied on MiddleServer being an Exchangeable, which it probably is since that return compiles today, so the witness adds no new assumption.

I considered going further and having unloadShop pass the cash list it already computed straight into the unload, so getCashes is not called twice. That would mean changing what the inherited unloadDictionary receives or overriding more of the base class. It also moves into sharing results between calls, which is a different concern from untangling this file's flow. unloadDictionary keeps its current signature and is called exactly as before.

Worked example, before and after. A shop with code "S01" and cluster id "c1" that has at least one child cash under the parent reference filter passes isValidShop. The MDC holds "code" = "S01-dictionarygenerate" during unloadDictionary(shop, "c1"), and the entry is removed afterwards. Under the new lines unloadShop reads "c1" once, passes it to both isValidShop and unloadDictionary, and sets the identical MDC value, so the observable result is the same. A middle server whose tags fail TagUtils.isValid against getTags() yields an empty list from getMiddleServerTargets, just as the old nested branch returned Collections.emptyList(). isValidShop is false, the early return fires, and neither the unload nor the MDC put happens. That matches the old "if (isValidShop(shop))" skip.

The one subtle difference is that shop.getClusterId() is now invoked once per qualifying shop instead of twice. It is probably a plain getter on the domain object, so reading it once cannot change results. If it were computed from mutable state, reading it once is the more correct behaviour anyway, because check and unload can no longer disagree. The getCashes override keeps its protected signature, and enrichmentFilters is untouched. The public no-arg constructor that ExchangeConfig uses to create the bean stays as it is, so wiring is unaffected.

Comments need to stay true. The inline comment in run() about shops that fail isValidShop getting no unload and no MDC entry moves into the new method's Javadoc, where that logic now lives. The comment above getCashes about the middle server being its own target moves to the new helper, and getCashes gets a shorter comment. The comment in isValidShop about using the same getCashes override as the unload still holds. A test should pin down three things. A valid shop triggers unloadDictionary with its own cluster id and the "code" MDC value set to code plus "-dictionarygenerate" during the call. An unloadable with no cashes triggers neither. A middle server is returned as a single-element list only when its tags match.

@@ -34,6 +34,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(GenerateDictionaryExchangeStore.class);
 
+    private static final String MDC_CODE_KEY = "code";
+
+    private static final String MDC_CODE_SUFFIX = "-dictionarygenerate";
+
     @Autowired
     private TreeElementsInformation treeElementsInformation;
 
@@ -45,40 +49,54 @@
     @Override
     public void run() {
         log.trace("run job");
-        // Shops that fail isValidShop get no unload at all and no MDC entry.
         for (Unloadable shop : treeElementsInformation.getUnloadables()) {
-            if (isValidShop(shop)) {
-                MDC.put("code", shop.getCode() + "-dictionarygenerate");
-                unloadDictionary(shop, shop.getClusterId());
-                MDC.remove("code");
-            }
+            unloadShop(shop);
         }
+    }
+
+    /**
+     * Unloads the dictionary to a single shop using its own cluster id. Shops that fail
+     * isValidShop get no unload at all and no MDC entry.
+     */
+    private void unloadShop(Unloadable shop) {
+        String clusterId = shop.getClusterId();
+        if (!isValidShop(shop, clusterId)) {
+            return;
+        }
+        MDC.put(MDC_CODE_KEY, shop.getCode() + MDC_CODE_SUFFIX);
+        unloadDictionary(shop, clusterId);
+        MDC.remove(MDC_CODE_KEY);
     }
 
     /**
      * Shop is valid when it has cashes to unload to.
      */
-    private boolean isValidShop(Unloadable shop) {
+    private boolean isValidShop(Unloadable shop, String clusterId) {
         // Uses the same getCashes override as the unload, so a middle server whose tags fail the
         // job's tags is skipped here.
-        boolean result = CollectionUtils.isNotEmpty(getCashes(shop, shop.getClusterId()));
+        boolean result = CollectionUtils.isNotEmpty(getCashes(shop, clusterId));
         log.trace("validate shop:{} result:{}", shop, result);
         return result;
     }
 
-    // A middle server is its own single target when its tags match
+    // Middle servers use their own target rule, everything else the base lookup
     @Override
     protected List<Exchangeable> getCashes(Unloadable unloadable, String clusterId) {
         if (unloadable instanceof MiddleServer) {
-            MiddleServer middleServer = (MiddleServer) unloadable;
-            if (TagUtils.isValid(middleServer.getTags(), getTags())) {
-                return Collections.singletonList(middleServer);
-            }
-            return Collections.emptyList();
+            return getMiddleServerTargets((MiddleServer) unloadable);
         }
         // Non-middle-server unloadables go through the base lookup, narrowed by the parent filter
         // added in enrichmentFilters.
         return super.getCashes(unloadable, clusterId);
+    }
+
+    /**
+     * A middle server is its own single target when its tags match the job's tags, otherwise it has none.
+     */
+    private List<Exchangeable> getMiddleServerTargets(MiddleServer middleServer) {
+        return TagUtils.isValid(middleServer.getTags(), getTags())
+                ? Collections.<Exchangeable>singletonList(middleServer)
+                : Collections.<Exchangeable>emptyList();
     }
 
 
